The dial keyboard always sizes its keys as if there were exactly three per row: the screen width, less a 30 dp margin, is divided by three on every bind. Screens that lay the keys out in a different number of columns get keys of the wrong width. Callers need a way to say how many keys share a row, so the keys fill that row exactly. Existing callers must keep today's three-column sizing.

In `onBindViewHolder` the adapter hands each row a size through `binding.setIconRes`. That size is the screen width from `ViewUtilsKt.getScreenWidth`, minus `ViewUtilsKt.intDpToPx(ctx, 30)`, divided by a literal 3. The adapter does not control the grid's column count; that is set wherever the list is displayed. So the literal 3 is only correct when that grid also has three columns. A screen that wants a four-column keypad, or a compact two-column one, has no way to tell the adapter. Its keys would come out too wide and overflow the row, or too narrow and leave gaps.

I want the column count to be a property of the adapter. It defaults to 3 and can be changed through a setter, and a getter returns the current value. I am choosing this over a new constructor parameter. The adapter is constructed from Kotlin with three arguments, the last an `IgnoreIntAction`. Changing that signature would mean adding a second constructor, when only the one number actually varies. A setter leaves that call site untouched and still returns 330 px per key on a 1080 px, density-3 screen.

The setter rejects values below 1 with an `IllegalArgumentException`, because a count of 0 would be a division by zero inside the bind. Setting the value the adapter already holds does nothing. Any other value stores the count and calls `notifyDataSetChanged`, so rows that are already bound get resized and do not keep the old width until they happen to be recycled. That call depends on `SimpleAdapter` being a `RecyclerView.Adapter`. It very probably is, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, but I still need to confirm it compiles against that base. The setter's comment says the value should match the grid's span count, because the adapter cannot check that itself.

Some examples on a 1080 px screen at density 3, which leaves 990 px after the margin. The default three columns give 990 / 3 = 330, the same as today. Four columns give 990 / 4 = 247 with integer division, so 2 px of the row stay unused, which is acceptable for a key size. Two columns give 495. The comment above `setIconRes` currently states the three-way split as a fact, so I am rewriting it to describe a split per column and to show both the three- and four-column results.

A test should check four things. A fresh adapter binds rows with (width − 30 dp) / 3. After `setColumnCount(4)` it binds them with the four-way result. Setting 0 or a negative count throws and leaves the previous count in place. Setting the current count again does not trigger a full rebind.

@@ -49,6 +49,30 @@
      * background is not sampled again on every bind.
      */
     private boolean defaultKeyBackgroundSaved;
+    /**
+     * Number of keys that share one row. The screen width, less the outer margin, is split this
+     * many ways to size each key; three matches the usual phone keypad.
+     */
+    private int columnCount = 3;
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many keys share one row and rebinds every row so each key is sized again. Should
+     * match the span count of the grid the adapter is shown in.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public DialKeyboardAdapter(ArrayList items, Function1 onKeyClick, IgnoreIntAction onKeyLongClick) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -89,11 +113,11 @@
         ContactPickerBaseBinding binding = (ContactPickerBaseBinding) holder.getBinding();
         Context ctx = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "holder.itemView.context");
-        // The screen width minus 30 dp, split three ways: a 1080 px screen at density 3 gives
-        // (1080 - 90) / 3 = 330.
+        // The screen width minus 30 dp, split once per column: a 1080 px screen at density 3 gives
+        // (1080 - 90) / 3 = 330 with the default three columns, and 990 / 4 = 247 with four.
         binding.setIconRes(
                 (ViewUtilsKt.getScreenWidth(ctx) - ViewUtilsKt.intDpToPx(ctx, 30))
-                        / 3);
+                        / columnCount);
         ((ContactPickerBaseBinding) holder.getBinding()).setAction(this);
         ((ContactPickerBaseBinding) holder.getBinding()).setTitleRes(index);
         // A new listener is built on each bind, so it always holds the position this view is now
